Each createXxxTable method returns true as soon as its table exists, even when the existing table is missing columns that the CREATE string now defines. A database made before a column such as bike_no or calorie was added to the string keeps its old shape forever. Inserts that carry the new field then fail in addData with 0x07, and updates of that column fail too. When a table already exists, it should gain any defined column it lacks, without losing rows. It should report failure only when that column cannot be added.

Today createTable opens the writable database and asks tableExists whether the name is in sqlite_master. It runs the CREATE statement only when the answer is no. When the table is there, it sets result to true and returns, no matter what columns the stored table actually has. The class comment and the comment above createExerciseInfoTable both admit this: columns added to a CREATE string never reach a database that already holds the table.

That is more than a documentation quirk. UserDbHelper calls createExerciseInfoTable and then addData on table_user_exercise_info, and it calls createUserInfoTable and then addData and updateData on table_user_info. Take a database whose exercise table was created from an earlier form of the string that had no bike_no. Today createExerciseInfoTable returns true. An addData with ContentValues containing bike_no then goes to insertOrThrow, which throws because the table has no column named bike_no. The catch logs it and returns 0x07, so the row is lost. The same happens in updateData for any missing column. With the change, createExerciseInfoTable first runs ALTER TABLE [table_user_exercise_info] ADD COLUMN [bike_no] TEXT. The same addData then inserts and returns 0. Existing rows get NULL in the new column.

The fix belongs in createTable, because that is the one place that knows both the table name and the full CREATE text. When tableExists is true, I call a new private routine, addMissingColumns, with the same db, the table name and the sql. It compares the columns the CREATE string declares against the columns the table really has, and it runs one ALTER TABLE ... ADD COLUMN for each column the table lacks. It does this inside the existing try, so a failure is logged through AppLogger exactly as a failing CREATE is, and it makes createTable return false.

One alternative the code seems to suggest is onUpgrade with a version bump. The constructor passes version 1, and onCreate and onUpgrade are both left empty on purpose, because tables are created only by the explicit calls. Raising the version would make every helper instance run onUpgrade. That includes the two separate database files UserDbHelper opens, each with different tables. It would also need a per-version script that someone has to keep in step with the CREATE strings. Deriving the missing columns from the CREATE string itself keeps that string as the single source of truth, and it fits the existing pattern of checking and repairing inside createXxxTable. Another option would be to drop and recreate the table, but that would throw away user and exercise data, so it is out.

To learn what the table has, I read PRAGMA table_info on the bracketed table name. I collect the name column into a set, lower-cased with Locale.US, because SQLite column names are case-insensitive and the schema has mixed-case names like thumbnailIcon. The cursor is closed in a finally, the same way tableExists does it. The table name is spliced into the text just as tableExists already does. It only ever comes from the constants in the createXxxTable methods.

To learn what the CREATE string declares, I take the text between the first "(" and the last ")" and split it on commas. For each trimmed piece that starts with "[", I take the name up to the first "]" and keep the whole piece as the column definition. The result goes into a LinkedHashMap keyed by the lower-cased name, so columns are added in the order the string lists them. A piece that does not start with a bracketed name is skipped, which covers table-level constraints such as a bare PRIMARY KEY clause. If the parentheses are missing or out of order, the map stays empty and nothing is altered.

The ALTER statement reuses the definition text as it stands, for example "[calorie] FLOAT" or "[ext6] TEXT". The type is therefore exactly what a fresh install gets. A definition that SQLite cannot add with ALTER, such as "[id] INTEGER PRIMARY KEY AUTOINCREMENT", would throw. Such a column can only be absent if the stored table is fundamentally different from what this class expects. In that case a logged error and a false result are more honest than the current silent true. In practice the key columns are in these strings, so this path should not be reached.

Some edge cases. If one ALTER fails partway through the loop, the columns already added stay. The next createXxxTable call finds them present and retries only the rest, so the routine is safe to repeat. A table that already has every column produces no statements at all, so the common path costs one PRAGMA query on top of the existing count query. A table with extra columns that the string no longer lists is left untouched, since nothing here removes columns. Splitting on commas is fine for every definition in this file, because none contains a comma. A future type like DECIMAL(10,2) would break the split, and I note that in the helper's comment rather than building a full SQL parser.

No public signature changes. createUserInfoTable, createUserTokenTable and createExerciseInfoTable still return boolean. A fresh table still gets the CREATE statement unchanged, and addData, updateData, getData and the rest are not touched. The one behaviour a caller can notice is on a database that already has the table. There, any missing column now appears after the create call, and the call returns false if adding one fails, where today it always returns true.

The new code needs HashSet, LinkedHashMap, Locale, Map and Set from java.util, so those imports go next to java.io.File. The class header comment, the comment above createExerciseInfoTable and the comment above createTable all describe the old keep-as-is behaviour, so each is reworded to say what now happens.

A test should open a helper and create table_user_exercise_info by hand with only some of the columns, for instance without bike_no and calorie. It should then call createExerciseInfoTable and check that it returns true and that PRAGMA table_info lists both columns. An addData with bike_no should then return 0, and pre-existing rows should read NULL in the new columns. A second call should return true and issue nothing further. A table created with a different primary key layout should make the call return false and leave a logged error. A fresh database should still end up with exactly the columns of the CREATE string.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database file and gives callers table creation, whole-table reads and deletes,
  * keyed reads, raw queries, inserts and single-column updates. Opening the database creates
  * nothing, so callers must run the createXxxTable methods before using those tables. Each of those
- * methods checks sqlite_master first and creates its table only when it is absent. deleteAllData,
+ * methods checks sqlite_master first and creates its table only when it is absent; an existing
+ * table instead gains any column of the CREATE string that it lacks. deleteAllData,
  * addData and updateData report 0 or 0x07, while the read methods return a Cursor or null. The
  * caller owns, and must close, any returned Cursor.
  */
@@ -18,6 +19,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SqliteTableHelper extends SQLiteOpenHelper {
 
@@ -91,8 +97,9 @@
 	}
 	
 	/**
-	 * An existing table is kept as it is, so columns added to any of these CREATE strings never
-	 * reach a database that already has the table.
+	 * An existing table keeps its rows, but any column of this CREATE string that it lacks is
+	 * added with ALTER TABLE, so columns added to any of these CREATE strings also reach a
+	 * database that already has the table.
 	 */
 	public boolean createExerciseInfoTable() {
 		final String dbPartName = "table_user_exercise_info";
@@ -161,8 +168,9 @@
 	}
 	
 	/**
-	 * Returns true both when the table already existed and when CREATE succeeded. An exception
-	 * from the existence check or from CREATE is logged and gives false.
+	 * Returns true both when the table already existed, after any missing column of sql has been
+	 * added to it, and when CREATE succeeded. An exception from the existence check, from adding a
+	 * column or from CREATE is logged and gives false.
 	 */
 	private boolean createTable(String dbPartName, String sql) {
 		SQLiteDatabase db = null;
@@ -173,6 +181,8 @@
 				boolean tableExists = tableExists(db, dbPartName);
 				if (!tableExists) {
 					db.execSQL(sql);
+				} else {
+					addMissingColumns(db, dbPartName, sql);
 				}
 				result = true;
 			} catch (Exception e) {
@@ -212,6 +222,63 @@
 	}
 	
 	/**
+	 * Adds to an existing table every column that its CREATE statement declares but the table
+	 * lacks, in the order of the statement. A column that ALTER TABLE cannot add, such as a
+	 * primary key, throws to the caller.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String sql) {
+		Set<String> existing = existingColumns(db, table);
+		Map<String, String> definitions = columnDefinitions(sql);
+		for (Map.Entry<String, String> entry : definitions.entrySet()) {
+			if (!existing.contains(entry.getKey())) {
+				db.execSQL("ALTER TABLE [" + table.trim() + "] ADD COLUMN " + entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Lower-cased names of the columns the table has now, read from PRAGMA table_info.
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table.trim() + "])", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Splits the column list of a CREATE TABLE statement into its definitions, keyed by the
+	 * lower-cased bracketed column name. For example "[id] INTEGER PRIMARY KEY,[tag] TEXT" gives
+	 * id and tag. Pieces without a leading bracketed name are skipped. Definitions must not
+	 * contain commas of their own.
+	 */
+	private Map<String, String> columnDefinitions(String sql) {
+		Map<String, String> definitions = new LinkedHashMap<String, String>();
+		int open = sql.indexOf('(');
+		int close = sql.lastIndexOf(')');
+		if (open < 0 || close <= open) {
+			return definitions;
+		}
+		String[] parts = sql.substring(open + 1, close).split(",");
+		for (String part : parts) {
+			String definition = part.trim();
+			int nameEnd = definition.indexOf(']');
+			if (!definition.startsWith("[") || nameEnd <= 1) {
+				continue;
+			}
+			definitions.put(definition.substring(1, nameEnd).toLowerCase(Locale.US), definition);
+		}
+		return definitions;
+	}
+	
+	/**
 	 * Returns 0x07 when the database or table name is null; otherwise it returns 0, and execution
 	 * errors are logged.
 	 */
